The master PIN check fails when the server sends `objectResponse` as a JSON boolean or number instead of a quoted string. A successful reply then reaches the listener as `ERROR_GENERICO`. The reply's `objectResponse` should be read as text whatever its JSON form, so that a boolean `true` counts as a confirmed PIN.

`webServiceResponse` takes the JSON inside the "return" element and hands it to Gson with the raw class `GenericObjectResponseVO.class`. With a raw class, Gson has no idea that the type parameter is `String`, so it builds `objectResponse` as a plain `Object`.

A quoted `"true"` becomes a `String`. An unquoted `true` becomes a `Boolean`, and `1` becomes a `Double`. The variable is declared `GenericObjectResponseVO<String>`, so calling `getObjectResponse().equalsIgnoreCase(...)` inserts a cast to `String`. For a `Boolean` or `Double` that cast throws `ClassCastException`. The catch block then reports `(false, false, ERROR_GENERICO)`, even though the code was the success code.

One option is to pull the value out as `Object` and compare its `toString()`. Instead I want Gson to deserialize with the real generic type, through a `TypeToken` for `GenericObjectResponseVO<String>`. Gson's string adapter accepts boolean and number tokens and turns them into their text, so `true` arrives as "true" and `1` as "1". The existing `equalsIgnoreCase("true")` check then works unchanged. This keeps the comparison logic as it is and states the intended type in one place. It needs imports for `TypeToken` and `java.lang.reflect.Type`; Gson is already a dependency.

Examples with a success code:
- `"objectResponse":true`: today this gives `(false, false, ERROR_GENERICO)`; afterwards it gives `(true, true, "")`.
- `"objectResponse":"TRUE"`: this gives `(true, true, "")` both before and after.
- `"objectResponse":1`: today this gives `ERROR_GENERICO`; afterwards it gives `(true, false, "")`.

A null `objectResponse` still throws on `equalsIgnoreCase` and ends as `ERROR_GENERICO`. A JSON object in that field still fails, now during parsing, and ends the same way. The non-success branch and `getMessageCode()` are untouched.

The comment on the success branch has to change to say the value is read as text and to list the boolean case. A test should feed replies with `objectResponse` set to `true`, `"true"`, `false`, `1` and null. It should pin the listener arguments for each, plus a non-success code.

@@ -17,6 +17,9 @@
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
 import com.att.miatt.ws.wsIusacell.WebServiceClient;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import org.w3c.dom.Document;
 
@@ -56,11 +59,14 @@
             // as ERROR_GENERICO.
             String text = document.getElementsByTagName("return").item(0).getTextContent();
             Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + document.getElementsByTagName("return").item(0).getTextContent());
-            GenericObjectResponseVO<String> objecResponse = new Gson().fromJson(text, GenericObjectResponseVO.class);
+            // Parse with the full generic type so objectResponse is always read as text, even
+            // when the server sends it as a JSON boolean or number.
+            Type responseType = new TypeToken<GenericObjectResponseVO<String>>(){}.getType();
+            GenericObjectResponseVO<String> objecResponse = new Gson().fromJson(text, responseType);
             if(objecResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-                // findMPResult is true only when objectResponse equals "true" ignoring case, so
-                // "TRUE" gives true while "false" or "1" give false; a null objectResponse throws
-                // and ends as ERROR_GENERICO.
+                // findMPResult is true only when objectResponse, read as text, equals "true"
+                // ignoring case, so true or "TRUE" give true while false, "1" or 1 give false;
+                // a null objectResponse throws and ends as ERROR_GENERICO.
                 sender.validateMasterPinWithoutLockMobileAMDOCSResponse(true, objecResponse.getObjectResponse().equalsIgnoreCase("true") ? true : false, "");
             }else{
                 // A non-success code reports response false together with the reply's messageCode.
